The `query` method in the tour content provider repeats the same three-step debug pattern in every branch of its switch. Each branch re-reads the log tag, checks whether debug logging is enabled, and logs a "query - match = …" line. The real work of each branch, choosing the cursor for a matched code, is buried under that boilerplate. Adding another family or feature version means copying the block again. I want the switch to read as a plain mapping from match code to cursor, with the match still reported in the log using the same wording as today.

Today `query` logs the incoming URI, runs it through `uriMatcher`, and switches on the resulting code. Codes 1 and 2 produce an empty `MatrixCursor`, 10 and 11 produce the v3 and v4 feature cursors from `cursors`, and anything else, including `UriMatcher.NO_MATCH`, leaves the cursor null. Every one of those four branches opens with the same lines. It assigns `tag = DebugLog.INSTANCE.getTag()`, tests `debugLog.isEnabled()`, and calls `Log.d(tag, "query - match = " + …)` with a branch-specific label. The only thing that varies between the branches is that label and the cursor. The rest is copied text, and the copying already hides that `tag` was read a few lines earlier from the same `DebugLog.INSTANCE`.

The cause is that each branch both logs and acts, so the logging cannot be shared. If every branch only records what it matched, a single log statement after the switch can report it. So I will give the switch a second local, `matchName`, alongside `cursor`. Each branch sets the label ("FAMILIES V3 / V4", "FEATURES V3", "FEATURES V4", "NO MATCH") and, where it applies, the cursor. After the switch there is one `isEnabled` check and one `Log.d(tag, "query - match = " + matchName)`. The resulting message strings are the same as the four literals they replace.

I considered a second option: a small helper method that takes the label and does the enabled check and the `Log.d`, called from each branch. That still leaves a call in every case and keeps the logging mixed into the mapping, so it only shrinks the duplication. Another route is a separate method that maps a code to its label, called before the switch. That would duplicate the code-to-meaning knowledge in two switches, which is worse than what we have. The local-variable approach keeps one switch that states both facts side by side.

There is one behavioural difference to accept. The match line is now written after the cursor is built rather than before it. For a feature URI, `getFeaturesV3()` or `getFeaturesV4()` runs first and the "query - match" line follows. If either of those calls threw, the match line would no longer appear before the failure. The "query - uri = …" line at the top of the method still precedes everything, so the URI being handled is still on record. I think that is an acceptable trade for a debug-only message. The order of messages in a successful call is the same: the URI line, then the match line.

The per-branch `tag = DebugLog.INSTANCE.getTag()` reassignments disappear, and the single log uses the `tag` read at the start of `query`. Both come from the same `DebugLog.INSTANCE`, and the rest of the class treats the tag as a fixed value, so it is probably constant. Even if it were not, reading it once per call is what the first log line already does.

Java's definite-assignment rules matter here. `matchName` is declared without an initializer, and every path through the switch assigns it, because the switch has a `default` label. The compiler therefore accepts its use after the switch without a dummy initial value. `cursor` keeps its explicit `null` so the unmatched path still returns null, and its comment stays true. The comments about the family codes, the per-query cursor freshness and the ignored projection still describe the code and stay as they are.

Two examples show the effect. For a URI that the matcher maps to 10, the present code logs "query - match = FEATURES V3" and then returns `cursors.getFeaturesV3()`. The new code obtains the same cursor, logs "query - match = FEATURES V3", and returns it. For a URI outside the registered paths, `match` is `UriMatcher.NO_MATCH`. Both versions log "query - match = NO MATCH" and return null. Nothing the caller receives changes, and the projection, selection and sort arguments remain unused.

A test should pin the mapping rather than the logging. Codes 1 and 2 should give a cursor with zero columns and zero rows. Codes 10 and 11 should each give a one-row cursor, and a fresh instance on each call. An unknown path should give null. If log capture is available, it can also check that exactly one "query - match = …" line is emitted per call when debug logging is on, and none when it is off.

@@ -106,6 +106,8 @@
 
         // Stays null for an unmatched URI, and that null is what the caller receives.
         Cursor cursor = null;
+        // Label of the matched path, reported once after the switch.
+        String matchName;
         int match = this.uriMatcher.match(uri);
         // Codes as registered by the family and feature URI factories
         switch (match) {
@@ -113,37 +115,29 @@
             // and no rows.
             case 1:
             case 2:
-                tag = DebugLog.INSTANCE.getTag();
-                if (debugLog.isEnabled()) {
-                    Log.d(tag, "query - match = FAMILIES V3 / V4");
-                }
+                matchName = "FAMILIES V3 / V4";
                 cursor = new MatrixCursor(new String[]{});
                 break;
             case 10:
-                tag = DebugLog.INSTANCE.getTag();
-                if (debugLog.isEnabled()) {
-                    Log.d(tag, "query - match = FEATURES V3");
-                }
+                matchName = "FEATURES V3";
                 // Each query builds a new one-row cursor, so callers never share cursor position
                 // or closed state.
                 cursor = this.cursors.getFeaturesV3();
                 break;
             case 11:
-                tag = DebugLog.INSTANCE.getTag();
-                if (debugLog.isEnabled()) {
-                    Log.d(tag, "query - match = FEATURES V4");
-                }
+                matchName = "FEATURES V4";
                 cursor = this.cursors.getFeaturesV4();
                 break;
             // Projection, selection and sort order are ignored in every branch, so a URI outside
             // the four registered paths yields null.
             case UriMatcher.NO_MATCH:
             default:
-                tag = DebugLog.INSTANCE.getTag();
-                if (debugLog.isEnabled()) {
-                    Log.d(tag, "query - match = NO MATCH");
-                }
+                matchName = "NO MATCH";
                 break;
+        }
+
+        if (debugLog.isEnabled()) {
+            Log.d(tag, "query - match = " + matchName);
         }
 
         return cursor;
